On small screens the hidden credits panel cannot show every name. The names are drawn in fixed 18 px steps from just below the panel top, so the lower entries run past the bottom of the panel and off the screen. There is no way to reach them.

While the credits are shown, the up and down navigation keys should scroll the name list inside the panel. The names should stay inside the panel's area and stop at the first and last entry. Hiding the panel with key 5 or the centre key should reset the scroll, so the next reveal starts from the top.

When the credits are shown, paint fills a rounded panel from creditsY that is getHeight()-20 tall. It then draws the ten entries of developerNames starting at creditsY + 10 and moving down 18 px each time. That makes 180 px of text whatever the screen size. On a 160 px tall canvas the panel ends at creditsY + 140, but the last name is drawn at creditsY + 172. Roughly the last three entries land below the panel, or off the canvas altogether. Nothing in keyPressed lets the user move the list, so those names cannot be read on such a device.

The simplest fix that fits this canvas is a pixel offset, creditsScroll, that is subtracted from the starting y in paint. The UP and DOWN game actions change it while showCredits is true. I keep it separate from creditsY on purpose. creditsY is the panel's own vertical position, and it is probably animated from outside by ScrollInTask. Mixing the list offset into that field would fight with the reveal animation. A private field touches no caller, and the constructor signature and the package-visible showCredits and creditsY stay as they are.

The keys are mapped with getGameAction rather than raw codes. This canvas already copes with device-specific codes, such as the -5 centre key, and game actions give the platform's own notion of up and down. The check sits at the very top of keyPressed and runs only while showCredits is true, and a matching key returns early. This has one side effect I accept. On handsets where key 2 or 8 maps to UP or DOWN, those digits scroll instead of being appended while the panel is up. That does not matter for the hidden sequence. Once the panel is showing, the buffer already starts with "#11" and cannot match again until it is cleared. The early return also skips the "#11" check, so no second ScrollInTask thread is started by a scroll key.

The limits come from a helper. The visible band is getHeight() - 40, which is the 10 px top padding plus 10 px of bottom margin taken out of the getHeight()-20 panel. The maximum offset is developerNames.length * 18 minus that band, floored at zero. scrollCredits clamps the new value into [0, max] and repaints only when the value actually changes, so holding a key at either end does not trigger useless repaints. The 18 px step becomes a named constant so that the draw loop, the scroll step and the limit cannot drift apart.

In paint, the names also need clipping now. Otherwise, scrolling up would draw entries above the panel's top padding, over the about text. A clipRect of (10, creditsY + 10, getWidth() - 20, getHeight() - 40) matches the visible band exactly. Because clipRect intersects with the current clip, it can only narrow it. After the loop I reset the clip to the full canvas, so anything drawn later in paint is not cut off by accident. The comment above the panel is extended to say that the list is offset by creditsScroll and clipped.

Both hide paths, KEY_NUM5 and -5, set creditsScroll back to 0 alongside clearing showCredits and the buffer. A later "#11" then reveals the list from the first line instead of wherever it was left.

Two examples. On a 160 px canvas the band is 120 px and the list is 180 px, so the maximum offset is 60. Today the entries at 10 + 18·7, 10 + 18·8 and 10 + 18·9 (136, 154 and 172 below creditsY) are cut off by the panel edge or the screen. With the new code, repeated DOWN presses move the offset through 18, 36, 54 and then 60, after which "5. Sunil Das" sits at creditsY + 112, inside the clip. A further DOWN changes nothing, and UP walks back to 0. On a 320 px canvas the band is 280 px and the list fits, so the maximum is 0. UP and DOWN are consumed but leave the drawing exactly as it is today.

A test should pin down several things. The clamp at both ends for a short and a tall canvas. That keys 1, *, 0 and # still build the sequence when the panel is hidden, because the game-action check is skipped then. That key 5 and -5 reset the offset. And that the "#11" match still starts exactly one thread.

@@ -35,6 +35,12 @@
 	 */
 	boolean showCredits;
 	int creditsY;
+	/**
+	 * How far the names are scrolled up inside the credits panel, in pixels; changed only by the
+	 * UP and DOWN game actions while the panel is shown, and reset when it is hidden.
+	 */
+	private int creditsScroll;
+	private static final int CREDITS_LINE_HEIGHT = 18;
 	private int canvasWidth;
 	private int canvasHeight;
 	
@@ -55,6 +61,7 @@
 		 
 		showCredits = false;
 		creditsY = 0;
+		creditsScroll = 0;
 		
 		// commandAction ignores which command fired, so any command on this canvas ends the
 		// MIDlet.
@@ -65,6 +72,14 @@
 	}
 	
 	protected final void keyPressed(int keyCode) {
+		// While the credits are up, UP and DOWN scroll the names instead of feeding the buffer.
+		if (showCredits) {
+			int action = getGameAction(keyCode);
+			if (action == UP || action == DOWN) {
+				scrollCredits(action == UP ? -CREDITS_LINE_HEIGHT : CREDITS_LINE_HEIGHT);
+				return;
+			}
+		}
 		if (keyCode == KEY_NUM1) {
 			inputBuffer.append('1');
 		} else if (keyCode == KEY_STAR) {
@@ -75,10 +90,12 @@
 			inputBuffer.append('#');
 		} else if (keyCode == KEY_NUM5) {
 			showCredits = false;
+			creditsScroll = 0;
 			inputBuffer.delete(0, inputBuffer.length());
 			this.repaint();
 		} else if (keyCode == -5) {
 			showCredits = false;
+			creditsScroll = 0;
 			inputBuffer.delete(0, inputBuffer.length());
 			this.repaint();
 		}else {
@@ -113,19 +130,43 @@
 			
 			g.setColor(0xAFEEEE);
 			// The panel spans screen height minus 20 from creditsY, and names start 10 px below
-			// its top in 18 px steps, so the ten entries take 180 px.
+			// its top in 18 px steps, so the ten entries take 180 px. The list is shifted up by
+			// creditsScroll and clipped to the band between the top padding and a 10 px bottom margin.
 			g.fillRoundRect(10, creditsY, this.getWidth()-20, this.getHeight()-20, 50, 50);
-			int y = creditsY + 10;
+			int y = creditsY + 10 - creditsScroll;
 						
 			g.setColor(0x0);
 			g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
+			g.clipRect(10, creditsY + 10, this.getWidth()-20, this.getHeight()-40);
 			
 			for (i = 0; i < developerNames.length; i++) {
 				g.drawString(developerNames[i], 20, y, Graphics.LEFT|Graphics.TOP);
-				y += 18;
+				y += CREDITS_LINE_HEIGHT;
 			}
+			g.setClip(0, 0, this.getWidth(), this.getHeight());
 		}
 	}	
+	
+	private void scrollCredits(int delta) {
+		int next = creditsScroll + delta;
+		int max = maxCreditsScroll();
+		if (next > max) {
+			next = max;
+		}
+		if (next < 0) {
+			next = 0;
+		}
+		if (next != creditsScroll) {
+			creditsScroll = next;
+			this.repaint();
+		}
+	}
+	
+	private int maxCreditsScroll() {
+		int visible = this.getHeight() - 40;
+		int max = developerNames.length * CREDITS_LINE_HEIGHT - visible;
+		return max > 0 ? max : 0;
+	}
 	
 	public final void commandAction(Command c, Displayable d) {
 		BelvoVio.instance.notifyDestroyed();
